When the design summary is already open and gets started again for a different project, it keeps showing the old one. The tile in the new intent is honoured, but the project is not, so staff can read or open one project's records while believing they are in another's. The tiles that forward elsewhere pass on the old project too. A new start should always lead to the project it names. If it names none, the current project stays, even after the activity is recreated. A late answer reaching a screen that is already closing should no longer raise a message.

The class comment says callers start this screen with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, so a running instance is regularly handed a second intent. onNewIntent stores that intent and passes it to selectTab. selectTab reads "isContractIntent" from it and nothing else. Neither method looks at the incoming "projectId", so the projectId field keeps the value the screen started with. The customer detail screens build their own intents for this activity, so being started for one project and later for another is an ordinary path through the app.

Take a screen running for project 12 that receives projectId 34 with isContractIntent 2. Today id is 2, screen is null, and the code goes on to choose TAB_LETTER. The tab is right and the project is still 12. With isContractIntent 3 it is worse in a way: MeasureDetailActivity is started with projectId 12, although the caller asked for 34, and this screen then closes, leaving nothing to hint at the mix-up.

The obvious fix is to assign the new id to the field and carry on. I do not trust that. The progress and contract pages probably received their project when they were created, so they would go on showing 12 while the lists switched to 34. Swapping the pages inside the pager depends on how its adapter and the fragment manager reuse existing fragments, and a request already on its way for 12 could still fill a list that now belongs to 34, because the answer is told apart only by its tab code.

Starting over avoids all three problems. The running instance finishes and a fresh one opens with the same extras, so each instance serves one project for its whole life. Pages, rows and pending requests stay with the instance they belong to. The price is a visible screen change and the loss of the old instance's scroll position, which is fair when the project itself has changed. An intent for the project already on screen does not take this route and selects its tab as it does now.

The order of the two calls matters. Forwarding to another screen starts first and finishes second, which is fine because the target is a different class. Here the target is the same class, and if the outgoing instance were still a candidate, the start could be delivered straight back to it. Finishing first rules that out. I also copy only the extras and not the caller's flags: the flags were about finding the existing screen, and they have done that by the time onNewIntent runs.

The check belongs in selectTab, after the forwarding branch. That way a forwarding tile goes directly to its target with the id from the intent, and no summary is built just to close again. For 34 with tile 3, MeasureDetailActivity gets 34. For 34 with tile 2, the comparison of 34 with 12 leads to the fresh screen, which then picks the letter tab itself. At creation the intent's id and the field should agree, since both come from the same extra, so the first pass does not loop.

An intent without a project needs its own answer. Today the tab changes and the project stays, which is sensible, but setIntent also replaces the stored intent with one that has no id. If the system later recreates the activity, it probably reads 0 from there. I treat 0 and a missing extra alike, as no project named, and write the current id into the intent before storing it. With 12 on screen and no id supplied, the stored intent then says 12, the comparison finds no difference, and the tab is selected as before.

Closing the screen while it is in use makes one more case likelier. A list request may still be pending, and its answer comes to an activity that has finished. In onSuccess any status other than 200 goes to DialogBox.alert with this activity as its context, and showing a dialog on a finished activity can throw. onFailure hands the same activity to Config.setRequestFailure, which probably shows something too.

So both callbacks still clear the loading indicator first and then stop if isFinishing() is true. This also covers a user who presses back before the answer arrives: that message is dropped, and nobody is left on the screen to read it. How setLoadingDiaLog behaves once the window is gone still has to be checked, but that call is as it was.

A test should send a second intent to a running screen and pin four results: a different project with tile 2 finishes the instance and starts this class with the new id and tile; a different project with tile 3 starts MeasureDetailActivity with the new id; the same project only changes the tab; and an intent with no project leaves the current id in getIntent. A fifth should deliver a non-200 answer after finish() and expect no alert.

@@ -64,7 +64,9 @@
  * their tab; -1 动态 (DesignDynamicActivity), 3 测量 (MeasureDetailActivity) and 5 延期
  * (ProgressDelayDeclarationActivity) open that screen with "projectId" instead; any other
  * value (4 方案), or none, opens on the progress tab. Callers start it with CLEAR_TOP, SINGLE_TOP
- * or REORDER_TO_FRONT, so a new intent to a running screen is handled again in onNewIntent.
+ * or REORDER_TO_FRONT, so a new intent to a running screen is handled again in onNewIntent. One
+ * instance serves one project: a new intent for another project replaces the screen with a fresh
+ * one, and a new intent without a project (none, or 0) keeps the project on screen.
  */
 public class DesignSummaryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -141,9 +143,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no project means the one on screen. The id is written into the
+        // intent, because a recreated activity reads its project from there.
+        if (intent.getIntExtra("projectId", 0) == 0) {
+            intent.putExtra("projectId", projectId);
+        }
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         selectTab(intent);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the project that the intent names. The pages, the
+     * rows and any pending request belong to the old project, so nothing is carried over.
+     */
+    private void startOver(Intent intent) {
+        // Finished first, so that this instance cannot be the one that receives the start.
+        finish();
+        // Only the extras go along; the caller's flags served to find this running screen.
+        startActivity(new Intent(this, DesignSummaryActivity.class).putExtras(intent));
     }
 
     @Override
@@ -158,10 +176,18 @@
         int id = intent.getIntExtra("isContractIntent", 0);
         Class<?> screen = id == -1 ? DesignDynamicActivity.class : id == 3 ? MeasureDetailActivity.class
                 : id == 5 ? ProgressDelayDeclarationActivity.class : null;
+        // The intent's project, which on a new intent may differ from the one on screen.
+        int project = intent.getIntExtra("projectId", 0);
         if (screen != null) {
-            startActivity(new Intent(this, screen).putExtra("projectId", projectId));
+            startActivity(new Intent(this, screen).putExtra("projectId", project));
             // The forwarded screen replaces this one, so back does not return to an empty summary.
             finish();
+            return;
+        }
+        if (project != projectId) {
+            // Never the case at creation, where projectId comes from this same intent. The fresh
+            // screen selects the tab for the tile itself.
+            startOver(intent);
             return;
         }
         int tab = id == 1 ? TAB_CONTRACT : id == 2 ? TAB_LETTER : id == 6 ? TAB_BUDGET : TAB_PROGRESS;
@@ -274,6 +300,11 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        // A late answer to a screen that is closing has no list to fill, and an alert can no
+        // longer be shown on it.
+        if (isFinishing()) {
+            return;
+        }
         JSONObject json = Utils.jsonIsTrue(result);
         // Any other status is shown as an alert and leaves both lists as they were.
         if (json.getIntValue("status") != 200) {
@@ -296,6 +327,9 @@
         setLoadingDiaLog(false);
         // Closes the dialog before the shared handler reports the failure, whichever list was
         // loading.
-        Config.setRequestFailure(this, obj);
+        // A screen that is closing reports nothing, as in onSuccess.
+        if (!isFinishing()) {
+            Config.setRequestFailure(this, obj);
+        }
     }
 }
